When a clip fails or the conversion is stopped partway, the converter deletes every destination file, including clips that already converted fine. Callers that want to keep the finished clips, for example to resume later, need a way to opt into keeping them. The default should stay as it is.

In the finally block of startConversion, an incomplete clip (mExtractComplete still false) makes the converter loop over all of mDestinationPaths and delete each file. This happens whether the clip ended through an exception, an invalid track state or a stop request. The files of earlier clips are complete at that point, because a clip only moves on when both tracks reach state 0. They are thrown away anyway. For a long batch that is costly when a caller only wants to redo the tail. Today there is no way to ask for anything else.

I want an opt-in setter, setKeepCompletedFiles(boolean), stored in a new mKeepCompletedFiles field that defaults to false. When it is set, the cleanup deletes only mDestinationPaths[i], the partial output of the clip that failed. When it is not set, the existing loop runs unchanged, so current callers see the same behaviour. I considered a new constructor parameter instead. That would either break the existing signature or need an overload that duplicates the validation logic. A setter called before start() is simpler. Thread.start gives the conversion thread a happens-before view of the field, so no volatile is needed. The javadoc says the setter must be called before start().

Edge cases: the index i is valid inside the finally block because mDestinationPaths is only released after the finally block, and only on the exit paths. An invalid converter never reaches startConversion, so a null mDestinationPaths is not a concern. Clips after i have not been written yet. With the option on they are simply not touched. In the old loop, deleting them was a no-op anyway. The comment above the deletion has to mention the new option.

Example: take three clips where a stop arrives during the second. Currently the second clip is incomplete, and all three destination paths are deleted, including the finished first file. With setKeepCompletedFiles(true), only the second destination is deleted and the first file stays on disk. With the option left at false, all three are deleted as before. A test should pin down both outcomes for that scenario.

@@ -49,6 +49,19 @@
     private Muxer mMuxer = null;
     private Track mVideo = null;
     private Track mAudio = null;
+    /**
+     * When true, an incomplete clip only removes its own destination file and keeps the files
+     * of clips already finished.
+     */
+    private boolean mKeepCompletedFiles = false;
+
+    /**
+     * Chooses whether the destination files of clips already finished are kept when a later clip
+     * does not complete. Must be called before start(); the default is false.
+     */
+    public void setKeepCompletedFiles(boolean keepCompletedFiles) {
+        mKeepCompletedFiles = keepCompletedFiles;
+    }
 
     /**
      * @param sourcePath        string array containing the media paths of every clip.
@@ -190,10 +203,14 @@
                 }
 
                 // An incomplete clip removes every destination file, including those of clips
-                // already finished.
+                // already finished, unless completed files are kept; then only its own file goes.
                 if (!mExtractComplete) {
-                    for (String destinationPath : mDestinationPaths) {
-                        new File(destinationPath).delete();
+                    if (mKeepCompletedFiles) {
+                        new File(mDestinationPaths[i]).delete();
+                    } else {
+                        for (String destinationPath : mDestinationPaths) {
+                            new File(destinationPath).delete();
+                        }
                     }
                 }
             }
